Both friend-reply cases in the event handler parse the "name,flag" message with the same split-and-compare code, and only one copy carries the comment explaining the format. The format rule should live in one place so both replies are read the same way.

In onAddFriendEvent, the TITLE_ACCEPT_FRIEND_REQUEST case and the TITLE_ACCEPT_FRIEND_LOCATION_REQUEST case each split the message on commas. Each starts agree at false and sets it to strs[1].equals("0") only when the split gives exactly two parts. The comment describing the reply format sits only above the first copy, so someone reading the location-reply case has to notice that it follows the same convention. If the flag convention ever changes, both copies have to be found and kept in step.

I want a small private method that takes the split array and answers whether it is an agreeing reply. The format comment moves onto that method. I pass the array rather than the raw message because both callers still need strs[0] as the name, and splitting once in the caller keeps that simple. Returning a small name-and-flag holder would be heavier than this file needs for a single boolean. The location case still keeps a local agree variable, because it uses the value twice: once for showFriendDealDialog and once to decide whether a ReplyViewFriendBean goes into Constant.agreeList. The friend-request case can pass the result straight to showAddFriendResultDialog.

Behaviour must stay exactly the same. "abc,0" gives the name abc and true before and after. "abc,1" gives false. "abc,0,x" splits into three parts and gives false in both versions. A message with no comma, such as "abc", gives a one-element array, so the result is false and the whole message is the name. "abc," also splits to a single element, because split drops trailing empty strings, and gives false as it does today. The condition strs.length == 2 && strs[1].equals("0") short-circuits, so strs[1] is never read on a shorter array, just as the old if-guard ensured.

A test could feed both event titles the inputs "abc,0", "abc,1" and "abc" and check the dialog text and the agreeList contents. Only the "0" location reply should add an entry.

@@ -184,16 +184,8 @@
                         break;
                     case "TITLE_ACCEPT_FRIEND_REQUEST"://好友申请结果
                         if (!TextUtils.isEmpty(message)) {
-                            // Reply messages take the form "name,flag". For example, "abc,0" gives
-                            // the name abc and agree true. Any other flag gives false, and a
-                            // message with no comma gives false with the whole message used as the
-                            // name.
                             String[] strs = message.split(",");
-                            boolean agree = false;
-                            if (strs.length == 2) {
-                                agree = strs[1].equals("0");
-                            }
-                            showAddFriendResultDialog(strs[0], agree);
+                            showAddFriendResultDialog(strs[0], isAgreeReply(strs));
                         }
                         break;
                     // This case string must match the sender's title exactly as written here.
@@ -205,10 +197,7 @@
                     case "TITLE_ACCEPT_FRIEND_LOCATION_REQUEST"://与好友地位置申请的结果
                         if (!TextUtils.isEmpty(message)) {
                             String[] strs = message.split(",");
-                            boolean agree = false;
-                            if (strs.length == 2) {
-                                agree = strs[1].equals("0");
-                            }
+                            boolean agree = isAgreeReply(strs);
                             showFriendDealDialog(strs[0], agree);
                             // Only agreed replies are recorded in agreeList, under the name from
                             // the message; a refusal just shows the dialog.
@@ -226,6 +215,15 @@
         }
     }
 
+
+    /**
+     * Reply messages take the form "name,flag", split on commas by the caller. For example,
+     * "abc,0" gives the name abc and agree true. Any other flag gives false, and a message with no
+     * comma gives false with the whole message used as the name in strs[0].
+     */
+    private boolean isAgreeReply(String[] strs) {
+        return strs.length == 2 && strs[1].equals("0");
+    }
 
     /**
      * Asks whether fromname may view this user's location. Confirm sends "0" and refuse sends "1",
